Choosing the stored conversations for a line mixes the choice of line with the choice between a full list and a search, and works out the supervised numbers even when the primary line is asked for. Make this selection simpler to follow, with the primary line independent of the supervised numbers. Each line and search text must keep listing the same conversations as now.

`dataSource` decides two things at once: which line is listed, and whether a search text applies. It first prepares the inputs for every case, namely the primary number, the supervised numbers and the pattern, and only then branches on `line`, with a null check on the pattern inside each branch. To check one of the four queries, a reader has to carry all three values through the `when` and work out which of them that query uses.

The supervised numbers show the cost best. They are filtered and copied into an array before the `when`, although only `Line.SUPERVISED` passes them on. Take a user whose primary number is "100" and whose supervised numbers are "100" and "200". With a null query and `Line.PRIMARY`, the present code builds an array holding "200", then calls `dao.primaryLine("100")` and drops the array. The comment about the primary number also stands above the whole `when`, although it explains a rule of the supervised line only.

I want each line to own its numbers and its pair of queries. `conversationList` then builds the pattern once and picks the line, and one small function per line chooses between the full list and the search. For the same user, a null query on the primary line still ends in `dao.primaryLine("100")`, now without reading the supervised numbers. The query "sink" on the supervised line still ends in `dao.searchSupervisedLine` with an array of "200" and the pattern "%sink%". The alternative is to split on the search text first, but then both halves need the line's numbers, so the supervised filter has to be shared or repeated. Listing everything through the search queries with a bare "%" is shorter still, but a conversation with null columns could then probably drop out of the full list, so I keep the separate queries.

The pattern keeps its exact meaning. Only a null query selects the unfiltered queries; an empty string still becomes "%%" and goes to the search. The filter that leaves the primary number out of the supervised ones stays, and its comment moves next to it. The `when` over `Line` remains an expression, so a further line would still have to be handled before the code compiles. The one difference at run time is that listing the primary line no longer touches `supervisedPhoneNumbers`, so a problem in that value can no longer affect it.

The signature of `conversationList` does not change, so the view model that passes a query and a line needs nothing new. The existing test lists the primary line with a null query and with "sink", which covers both primary queries. A useful addition is a supervised case where the primary number is also among the supervised numbers: its conversations should be absent there, both with and without a search text.

@@ -65,8 +65,13 @@
         val refreshState = Transformations.switchMap(refreshTrigger) {
             refresh()
         }
+        val pattern = query?.let { "%$it%" }
+        val conversations = when (line) {
+            Line.PRIMARY -> primaryConversations(pattern)
+            Line.SUPERVISED -> supervisedConversations(pattern)
+        }
         val data = LivePagedListBuilder(
-            dataSource(query, line).map { it.asDomainModel() },
+            conversations.map { it.asDomainModel() },
             PAGE_SIZE
         ).setBoundaryCallback(boundaryCallback).build()
         return Listing(
@@ -167,18 +172,20 @@
         database.conversationDao.insertAll(*conversations.asDatabaseConversationModel())
     }
 
-    private fun dataSource(query: String?, line: Line): DataSource.Factory<Int, DatabaseConversation> {
+    private fun primaryConversations(pattern: String?): DataSource.Factory<Int, DatabaseConversation> {
+        val dao = database.conversationDao
+        val primaryNumber = user.primaryPhoneNumber
+        return if (pattern == null) dao.primaryLine(primaryNumber)
+        else dao.searchPrimaryLine(primaryNumber, pattern)
+    }
+
+    private fun supervisedConversations(pattern: String?): DataSource.Factory<Int, DatabaseConversation> {
         val dao = database.conversationDao
         val primaryNumber = user.primaryPhoneNumber
         // The primary number's conversations show only under the primary line.
         val supervisedNumbers = user.supervisedPhoneNumbers.filterNot { it == primaryNumber }.toTypedArray()
-        val pattern = query?.let { "%$it%" }
-        return when (line) {
-            Line.PRIMARY -> if (pattern == null) dao.primaryLine(primaryNumber)
-            else dao.searchPrimaryLine(primaryNumber, pattern)
-            Line.SUPERVISED -> if (pattern == null) dao.supervisedLine(supervisedNumbers)
-            else dao.searchSupervisedLine(supervisedNumbers, pattern)
-        }
+        return if (pattern == null) dao.supervisedLine(supervisedNumbers)
+        else dao.searchSupervisedLine(supervisedNumbers, pattern)
     }
 
     companion object {
